Tapping a filter that is already selected in the exercise list is treated exactly like choosing a new one: the filter action listener receives the item's code again, with no hint that nothing changed. A screen therefore cannot give such a tap its own meaning, for example scrolling the list back to the top or simply ignoring it. Let the screen optionally handle taps on an already selected filter itself, in which case the filter action listener should not be called for them. Screens that do not ask for this must keep today's behaviour, and taps on unselected filters must always reach the listener.

The adapter already knows whether an item is selected, because `item.isSelected` decides between `solidBg` and `outlineBg` and between `textMainColor` and `mainColor`. That knowledge stops at the visuals. The `OnSelectedListener` built for each item always calls `actionListenerProvider.get().onFilterSelected(item.code)`, and only the code is passed on. Whoever implements the listener has to remember the current filter separately if it wants to tell a repeated tap from a new choice.

The distinction belongs here, since this is where the tap and the selection flag meet. I want an optional handler on the adapter, `onFilterReselected`, which takes the tapped `ExerciseListFilterItem` and defaults to null. `AdvancedWorkoutsListView` holds the adapter by its concrete type, so it can set such a property directly. A constructor parameter would be a worse fit: the adapter is created through injection from `actionListenerProvider` and `context`, and an optional screen callback should not force a new binding on that setup.

Two alternatives are close at hand. One is to drop taps on selected items altogether, but that would change what every screen gets today, and some listener may rely on the second tap, for instance to switch a filter off. The other is to add a method to `IAdvancedWorkoutsListFilterActionListener`, which would touch every implementation for something only some screens need. A nullable handler avoids both problems. It also covers the screen that wants to ignore repeated taps, because that screen can set an empty lambda.

Take an item with `isSelected` true and some code A. At present a tap on it calls `onFilterSelected(A)`. With no handler set, the new code takes the else branch and makes the same call. With a handler set, the handler receives the item and `onFilterSelected` is not called. Now take an item with `isSelected` false and code B. A tap on it gives `onFilterSelected(B)` today, and it gives the same afterwards whether or not a handler is set, because the condition requires both a selected item and a handler.

Timing matters in two ways. The handler has to be read when the tap happens, not when the item is bound, otherwise a screen that sets it after the first bind would see no effect until the next bind. The selection flag should be read at the tap too, from the same item the listener was created for. If selection changes arrive as new item objects, the answer is as fresh as the last bind, which also matches what the user sees on screen. I put the decision into a private `forwardTap` and copy the handler into a local first, since Kotlin does not smart-cast a mutable property after a null check.

The listener must still come from the `Provider` only on a tap, and this holds because `get()` moves into `forwardTap`, which runs inside the `OnSelectedListener` lambda. When the handler takes the tap, the provider is not asked at all. The comments that say every tap goes to the listener become incomplete, so the file header and the comment on `subadapters()` need to describe the new path. A handler lambda will probably capture the view. The adapter is annotated with `@ScreenScope`, so it should not outlive its screen, but the screen can also set the property back to null.

A test should pin down the four combinations of selected or unselected item and handler present or absent. In each one exactly one receiver should be called, and it should get the right item or code. One more case should set the handler after the `OnSelectedListener` has been created and then tap, which proves that the lookup is late. Clearing the handler again should send the next tap on a selected item back to `onFilterSelected`. Backgrounds and text colours need no new cases, since the view model is built as before.

@@ -2,7 +2,8 @@
  * Renders selectable filter items for the exercise list through one subadapter that binds each
  * ExerciseListFilterItem to an ExerciseListFilterItemView. The item's isSelected flag picks both
  * the branded background and the text colour. Tapping an item forwards its code to the filter
- * action listener.
+ * action listener. A screen can set onFilterReselected to handle taps on an already selected item
+ * itself, and the listener is then not called for them.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -28,6 +29,15 @@
 ) : MVPAdapter3<ExerciseListFilterItem>(), IExerciseListFilterAdapter {
 
     /**
+     * Optional handler for taps on an item that is already selected. While it is set, such a tap
+     * goes to this handler and the filter action listener is not called. While it is null, which
+     * is the default, the listener gets the taps on selected and unselected items alike.
+     *
+     * It is read on every tap, so it can be set or cleared after the items are bound.
+     */
+    var onFilterReselected: ((ExerciseListFilterItem) -> Unit)? = null
+
+    /**
      * Colours are resolved once, on first use. The two backgrounds below are getters, so the
      * drawable factory is called again on every bind.
      */
@@ -36,12 +46,25 @@
     private val solidBg get() = BrandingDrawableFactory.getBrandedSolidBg(context)
     private val outlineBg get() = BrandingDrawableFactory.getBrandedOutlineBg(context)
 
+    /**
+     * Sends a tap to exactly one receiver: onFilterReselected if the item is already selected and
+     * the handler is set, the filter action listener in every other case.
+     */
+    private fun forwardTap(item: ExerciseListFilterItem) {
+        val reselectionHandler = onFilterReselected
+        if (item.isSelected && reselectionHandler != null) {
+            reselectionHandler(item)
+        } else {
+            actionListenerProvider.get().onFilterSelected(item.code)
+        }
+    }
+
 
 
     /**
      * Selected items get solidBg with textMainColor, and unselected ones get outlineBg with
-     * mainColor. The listener is taken from the Provider only when an item is tapped, not while
-     * binding.
+     * mainColor. Taps go through forwardTap, so both the reselection handler and the listener
+     * from the Provider are looked up only when an item is tapped, not while binding.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, ExerciseListFilterItem>> {
         return mutableListOf(
@@ -51,7 +74,7 @@
                     { ExerciseListFilterItemView() },
                     { item, _ -> FilterItemViewModel(item.label, if (item.isSelected) solidBg else outlineBg,
                         item.isSelected.takeIf { it }?.let { textMainColor }?:mainColor) },
-                    { item -> OnSelectedListener { actionListenerProvider.get().onFilterSelected(item.code) } }
+                    { item -> OnSelectedListener { forwardTap(item) } }
                 )
             )
 
